Reading the manifest and build config metadata at startup is all-or-nothing today. One bad value aborts the whole read and wipes the channel name that was already read correctly. This happens, for example, when BUILD_DEBUG exists but is not a Boolean, or when BUILDER_VERSION is not a String. The APP_ID override and the debug flag are then skipped as well. Each value should be read on its own, so one malformed entry cannot discard the others. A malformed build config value should be logged and ignored. Channel name, package name and debug state should stay correct whenever their own sources are valid.

Right now initMetaData wraps everything in one try block, and its catch resets channelName to "". The block does these things in order. It reads CHANNEL_NAME and APP_ID from the manifest metadata, querying the application info twice. It casts the BUILD_DEBUG build config value to Boolean and the BUILDER_VERSION value to String. It applies APP_ID to BuildConfig.packageName and sets BuildConfig.isDebug. Any exception anywhere in that sequence jumps straight to the catch.

That ordering is the bug. The existing comment already admits it. A non-Boolean BUILD_DEBUG throws ClassCastException, and the catch resets channelName even though it was already read. The same failure also skips three later steps: the BUILDER_VERSION crash key, the APP_ID override of BuildConfig.packageName, and the assignment to BuildConfig.isDebug. A non-String BUILDER_VERSION does the same damage. These two build config values come from a different source than the manifest, yet a problem with either one discards data from the manifest.

Here is a concrete case. The manifest has CHANNEL_NAME "gp" and APP_ID "x.y", and BUILD_DEBUG is defined as the String "true". Today channelName becomes "" and BuildConfig.packageName keeps its old value. BuildConfig.isDebug is never assigned, and only "initMetaData->error.." is logged. After the change, channelName is "gp" and BuildConfig.packageName is "x.y". The mistyped BUILD_DEBUG is logged as not a Boolean, so debug stays false and BuildConfig.isDebug is set to false. In a second case the manifest has no meta-data entries at all. Today the NullPointerException on metaData gives channelName "" and the same error log. After the change that outcome stays the same, except that it happens through an explicit null check and not an exception.

My plan is to split the work by source. I will add one private helper that fetches the application info a single time and returns its metaData Bundle. It returns null when the bundle is absent or the lookup throws, and it prints the stack trace in the second case. initMetaData calls it once. If the bundle is null, channelName is set to "" and the existing "initMetaData->error.." line is logged, which matches what callers see today when metadata is missing. Otherwise channelName and APP_ID come from the bundle directly.

The build config values are then read into plain Object locals and checked with instanceof, not cast blindly. A Boolean BUILD_DEBUG sets debug. A non-null value of another type is logged and ignored. BUILDER_VERSION is applied, crash key included, only when it is a String. I keep these reads inside their own try, because BuildConfigUtil may itself throw on reflection problems. That catch only logs and touches neither channelName nor APP_ID. Applying APP_ID, assigning BuildConfig.isDebug and writing the summary log happen after that try, so they always run. The summary log text stays exactly as it is.

I also considered a second approach: keep the single block but add separate catch clauses for ClassCastException. That would still abandon everything after the failing line, because Java has no resume. So a per-value structure is the only way to make each value independent. Another option is a separate try around each manifest read. That would keep the repeated getApplicationInfo calls, so reading the bundle once is cleaner and removes them.

getChannelName has the same repeated lookup. I will route it through the helper too. Its behaviour must not change for callers such as the recharge code, which reads the channel name through it. When the bundle is null, the old code hit a NullPointerException, swallowed it, and returned the unchanged cached value. The new code skips the assignment and returns that same value. When the bundle exists but CHANNEL_NAME is missing, it still returns null. The method still never throws. The helper needs an import for android.os.Bundle.

BuildConfig.isDebug behaves slightly differently in one case. Previously a failure left it at whatever it already held. Now it is always assigned: debug if BUILD_DEBUG is a valid Boolean, false otherwise. I consider that the intended meaning of a missing or unusable BUILD_DEBUG, and it matches the absent-key path, which already set false. The field comment on channelName says a throwing read resets it. I will reword it to say that only unreadable manifest metadata resets it and that build config values cannot clear it.

A test should check these cases. A String BUILD_DEBUG keeps channelName and applies APP_ID. A non-String BUILDER_VERSION leaves the crash key and BuildConfig.versionName untouched, while the other values still apply. A manifest without meta-data still yields an empty channelName. getChannelName still returns null for a present bundle that lacks CHANNEL_NAME.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -55,8 +56,9 @@
 public class TurtleApplication extends Application {
     private static TurtleApplication instance = null;
     /**
-     * Empty until initMetaData reads CHANNEL_NAME, and reset to empty if that read throws; a
-     * missing key leaves it null instead.
+     * Empty until initMetaData reads CHANNEL_NAME, and set to empty when the manifest metadata
+     * cannot be read; a missing key leaves it null instead. Build config values are read
+     * separately and cannot clear it.
      */
     public String channelName = "";
     public boolean ready = false;
@@ -206,34 +208,46 @@
      * 设置channel和debug模式
      */
     private void initMetaData() {
+        // The manifest is read once. A null bundle (no meta-data entries, or a failed lookup)
+        // gives an empty channelName and no APP_ID.
+        Bundle metaData = readMetaData();
+        String APP_ID = null;
+        if (metaData != null) {
+            channelName = metaData.getString("CHANNEL_NAME");
+            APP_ID = metaData.getString("APP_ID");
+        } else {
+            channelName = "";
+            Logger.i("TurtleApplication", "initMetaData->error..");
+        }
+
+        boolean debug = false;
+        // Build config values are checked by type, so a malformed one is logged and ignored
+        // without touching the manifest values read above.
         try {
-            // Each line queries the application info again. metaData is null when the manifest has
-            // no meta-data entries. That throws a NullPointerException, which the catch below
-            // turns into an empty channelName.
-            channelName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("CHANNEL_NAME");
-            String APP_ID = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("APP_ID");
-            boolean debug = false;
-            // When BUILD_DEBUG is absent the lookup gives null and debug stays false. A
-            // non-Boolean value throws ClassCastException, and the catch then resets channelName
-            // even though it was already read.
-            if (BuildConfigUtil.getBuildConfigValue(this, "BUILD_DEBUG") != null) {
-                debug = (Boolean) BuildConfigUtil.getBuildConfigValue(this, "BUILD_DEBUG");
-            }
-            if (BuildConfigUtil.getBuildConfigValue(this, "BUILDER_VERSION") != null) {
-                BuildConfig.versionName = (String) BuildConfigUtil.getBuildConfigValue(this, "BUILDER_VERSION");
+            Object buildDebug = BuildConfigUtil.getBuildConfigValue(this, "BUILD_DEBUG");
+            if (buildDebug instanceof Boolean) {
+                debug = (Boolean) buildDebug;
+            } else if (buildDebug != null) {
+                Logger.i("TurtleApplication", "initMetaData->BUILD_DEBUG is not a Boolean: " + buildDebug);
+            }
+            Object builderVersion = BuildConfigUtil.getBuildConfigValue(this, "BUILDER_VERSION");
+            if (builderVersion instanceof String) {
+                BuildConfig.versionName = (String) builderVersion;
                 CrashUtils.setCustomKey("BUILDER_VERSION", BuildConfig.versionName);
-            }
-            // An empty or missing APP_ID leaves BuildConfig.packageName as it was.
-            if (!TextUtils.isEmpty(APP_ID)) {
-                BuildConfig.packageName = APP_ID;
-            }
-            BuildConfig.isDebug = debug;
-            Logger.i("TurtleApplication", "initMetaData channelName->" + channelName + "; debug->" + debug + "; BuildConfig.DEBUG->false; APP_ID->" + BuildConfig.packageName + "; BUILDER_VERSION->" + BuildConfig.versionName);
+            } else if (builderVersion != null) {
+                Logger.i("TurtleApplication", "initMetaData->BUILDER_VERSION is not a String: " + builderVersion);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            channelName = "";
-            Logger.i("TurtleApplication", "initMetaData->error..");
-        }
+            Logger.i("TurtleApplication", "initMetaData->build config error..");
+        }
+
+        // An empty or missing APP_ID leaves BuildConfig.packageName as it was.
+        if (!TextUtils.isEmpty(APP_ID)) {
+            BuildConfig.packageName = APP_ID;
+        }
+        BuildConfig.isDebug = debug;
+        Logger.i("TurtleApplication", "initMetaData channelName->" + channelName + "; debug->" + debug + "; BuildConfig.DEBUG->false; APP_ID->" + BuildConfig.packageName + "; BUILDER_VERSION->" + BuildConfig.versionName);
     }
 
     /**
@@ -243,12 +257,9 @@
         // Reads the manifest again only when the cached value is null or empty. A failure is
         // swallowed and that same null or empty value is returned, so callers must handle both.
         if (TextUtils.isEmpty(channelName)) {
-            try {
-                channelName = getPackageManager().getApplicationInfo(
-                        getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getString("CHANNEL_NAME");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bundle metaData = readMetaData();
+            if (metaData != null) {
+                channelName = metaData.getString("CHANNEL_NAME");
             }
         }
 
@@ -277,6 +288,18 @@
         return referralParams;
     }
 
+    /**
+     * Returns the manifest meta-data bundle, or null when there is none or the lookup fails.
+     */
+    private Bundle readMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initManagers() {
         Tracker.init(getApplicationContext());
         AppsFlyerTracker.getInstance().init(this);
